Callers that need to find several metadata types by name have two poor choices today. They can call the single lookup once per name, which opens a connection and runs a query each time. Or they can take the full listing and index it by hand. When two live rows share a type name, that index can disagree with the single lookup, which silently keeps the first streamed row. The catalog should offer the live types of the base tenant keyed by type name, in streamed order, with duplicates resolved the same way as the single lookup. Reading the catalog should also stop being written out twice.

The catalog today answers by-name questions in two ways. getMetadataType builds a filter on nwTenantStripe, nwNateId and MTCMetadataTypeName, streams the result set, converts the first row if there is one and returns null otherwise. getAllMetadataTypes builds the same filter without the type name, streams every row and converts each into a MetadataTypeInfo in streamed order. Both open their own NwDbConnection, configure an identical NwDbQueryStatementLowLevelBuilder with the field type map, stream mode, skipped tenancy and skipped nate processing, and close both resources through try-with-resources.

The gap is between those two answers. Code that wants several types by name, for example to resolve a batch of references, either pays for one query per name or walks the list. Walking the list is worse than it looks. MetadataTypeInfo probably exposes its type name, but the natural key, MTCMetadataTypeName, sits in the stored document. That document is already thrown away by the time the list is returned. The single lookup also has a quiet rule: when more than one live row carries the same type name, it takes whichever row streams first. A caller who indexes the list with an ordinary map put ends up with the last row instead. The two paths then disagree without any error.

I want a listing keyed by type name that the catalog itself produces. It should be built from the same query as the other two, keep the streamed order, and keep the first streamed row for a repeated name so it matches what getMetadataType picks. It belongs here rather than in callers because only this class holds the raw documents while they are still documents, and only this class knows which field carries the name.

Adding a third copy of the query block would make the duplication worse. So the first part of the work is a single private reader. It takes the NwContext, an optional type name and a flag that stops after the first row. It returns the streamed documents in order. The filter is built exactly as now: "nwTenantStripe" with the base tenant, then "nwNateId" with LIVE_NATE_ID, then TYPE_NAME only when a name is given, so the key order the builder receives does not change. The builder chain keeps every setting it has today, and the comment about resources closing in reverse order moves with it. The reader returns documents rather than converted objects. That way the keyed listing can read the name before deciding whether to convert a row at all.

getMetadataType becomes a call to the reader with its name and the first-only flag, followed by a conversion of the first document or a null result. The null check with its message stays in front, and so does the comment that a missing row yields null. getAllMetadataTypes becomes a loop over the reader's documents with no name and no limit, converting each into a new LinkedList. It still returns an empty list, never null, when the tenant has no live rows. One small shift is that conversion now happens after the result set and connection are closed rather than while they are open. The documents are already materialised by next(), so the converted objects come out the same. documentToObject probably does not touch the connection, but that is worth a glance.

The keyed listing walks the same unfiltered rows into a LinkedHashMap, so iteration order is the streamed order of first occurrences. For each document it reads the TYPE_NAME field. I test it with instanceof String rather than calling getString. That way a row whose name is missing, null or of an unexpected type is simply left out instead of throwing a ClassCastException. Empty names are left out too: getMetadataType rejects a null name outright, and an empty key would only collect rows that nobody can meaningfully ask for. A name already present in the map is skipped before conversion, so duplicate rows cost nothing beyond being streamed. The map is wrapped with Collections.unmodifiableMap. A caller that edits it cannot be confused into thinking it changed the catalog, and the class keeps no reference to it anyway.

Take a base tenant whose live rows stream as A with name TypeX and table T1, B with name TypeY and table T2, and C with name TypeX and table T3. Today getMetadataType for TypeX returns the info converted from A. getAllMetadataTypes returns three infos in the order A, B, C, and any name index a caller builds must decide between A and C. With the new lines getMetadataType for TypeX still returns A's info and the full listing is still A, B, C. The keyed listing holds two entries, TypeX to A's info and TypeY to B's info, iterating in that order, and C is never converted.

A second case is a tenant whose only live row D has no MTCMetadataTypeName. Today getAllMetadataTypes returns a one-element list and getMetadataType finds nothing for any name. With the new lines both behave the same, and the keyed listing is an empty map. That is consistent, because no name lookup could have reached D either.

I considered giving the reader a callback so rows could be converted while streaming, which would keep the single lookup from collecting anything into a list. A callback has to throw NwException, so it needs its own functional interface. The single lookup reads at most one row anyway, and the full listing already holds every converted object, so a short list of documents costs little. The plain return value keeps each public method a few readable lines. I also considered serving by-name lookups from the object cache. That cache is configured with MTC_TABLE_NAME as its name field, so it is keyed by table, not by type. Reusing it would mean a second cache config and a staleness question that the uncached by-name path deliberately avoids.

The new method is public on the implementation, not on MetadataTypeCatalog. Adding it to the interface would also require changing that file and every other implementation of it, so for now callers that want the keyed view reach it through the implementation class. No existing signature, return value, exception or default changes. The two existing query methods keep their filters, their first-row and streamed-order rules, and their null and empty results. The table lookup, isMetadata, the lifecycle hook and the cache config are untouched.

Comments need care. The header says lookups by type name and the full listing query the database on every call and that both filter on stripe and nate id. It now has to mention the keyed listing and the shared query. The constants comment says TYPE_NAME filters the type-name query, and it now also keys the by-name listing. The explanation of the hand-set tenancy and skipped processing moves into the reader's documentation, because that is where the builder now lives. The comment in getAllMetadataTypes about reusing getMetadataType's filter no longer describes anything in that method, so it goes.

A test should pin down a few things. Duplicate names resolve to the first streamed row and agree with getMetadataType. The map iterates in streamed order of first occurrence. Rows with a missing or empty name are skipped without an exception. The map rejects modification. An empty tenant gives an empty map, not null. Regression cases for the existing methods should confirm that the filter keys and their order are unchanged, that getMetadataType still returns null on no match, and that the full listing still includes duplicates and nameless rows.

One assumption deserves a check. The stored documents probably carry the type name under exactly MTCMetadataTypeName after the field type map is applied, since the query filter already uses that key against the same table. If the result set renamed fields, the keyed listing would come back empty rather than wrong, and the test above would catch it.

@@ -1,14 +1,17 @@
 /*
  * Reads metadata type records from the MetadataTypeCatalog table of the tenant-core-admin store
- * and turns each stored document into a MetadataTypeInfo. Lookups by type name and the full
- * listing query the database on every call. Both filter on the base tenant's stripe and the live
- * nate id. Lookups by table name instead go through an object cache whose entries are matched on
+ * and turns each stored document into a MetadataTypeInfo. Lookups by type name, the full listing
+ * and the listing keyed by type name query the database on every call. All three run one shared
+ * query that filters on the base tenant's stripe and the live nate id. Lookups by table name
+ * instead go through an object cache whose entries are matched on
  * the MTCTableName field and built by CatalogBuilder. isMetadata builds on the table lookup, and
  * the lifecycle hook only logs during server initialization.
  */
 package net.sysaza.metadata.catalog;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
     /**
      * Names shared by the direct queries and the cache config: TYPE_NAME filters the type-name
-     * query, and MTC_TABLE_NAME is the field the cache matches keys against.
+     * query and keys the by-name listing, and MTC_TABLE_NAME is the field the cache matches keys
+     * against.
      */
     private static final String CATALOG_TABLE_NAME = "MetadataTypeCatalog"; //$NON-NLS-1$
     private static final String TYPE_NAME = "MTCMetadataTypeName"; //$NON-NLS-1$
@@ -74,32 +78,11 @@
         // time.
         Objects.requireNonNull(typeName, "Metadata type name must be specified"); //$NON-NLS-1$
 
-        MetadataTypeInfo result = null;
         final NwContext ctx = NwContext.getNwContext(bCtx);
-        // The filter sets tenancy by hand with the base tenant's stripe and the live nate id. For
-        // that reason the builder below is told to skip its own tenancy and nate processing.
-        final Document filter = new Document("nwTenantStripe", ctx.getBaseTenant()). //$NON-NLS-1$
-                append("nwNateId", NateRecordType.LIVE_NATE_ID). //$NON-NLS-1$
-                append(TYPE_NAME, typeName);
-        // Resources close in reverse order, so the result set is closed before the connection.
-        try (NwDbConnection conn = NwDbConnection.getConnection(ctx, BDM_TYPE);
-             NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(ctx, TABLE_ENTRY)
-                     .setFieldTypeMap(FIELD_TYPE_MAP)
-                     .setFilterCriteria(filter)
-                     .setStreamMode(true)
-                     .setSkipTenancy(true)
-                     .setSkipNateProcessing(true)
-                     .build()
-                     .execute(conn)) {
-            // Only the first matching row is used; when nothing matches, the method returns null
-            // rather than throwing.
-            if (resultSet.hasNext()) {
-                final Document data = resultSet.next();
-                result = NwDataUtils.documentToObject(MetadataTypeInfo.class, data);
-            }
-        }
-
-        return result;
+        // Only the first matching row is used; when nothing matches, the method returns null
+        // rather than throwing.
+        final List<Document> rows = readCatalogRows(ctx, typeName, true);
+        return rows.isEmpty() ? null : NwDataUtils.documentToObject(MetadataTypeInfo.class, rows.get(0));
     }
 
     @Override
@@ -125,26 +108,38 @@
         // Stays empty, not null, when the base tenant has no live catalog rows.
         final List<MetadataTypeInfo> result = new LinkedList<>();
         final NwContext ctx = NwContext.getNwContext(bCtx);
-        // Same filter as getMetadataType but without the type name, so every live row of the base
-        // tenant is returned, in the order the query streams them.
-        final Document filter = new Document("nwTenantStripe", ctx.getBaseTenant()). //$NON-NLS-1$
-                append("nwNateId", NateRecordType.LIVE_NATE_ID); //$NON-NLS-1$
-        try (NwDbConnection conn = NwDbConnection.getConnection(ctx, BDM_TYPE);
-             NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(ctx, TABLE_ENTRY)
-                     .setFieldTypeMap(FIELD_TYPE_MAP)
-                     .setFilterCriteria(filter)
-                     .setStreamMode(true)
-                     .setSkipTenancy(true)
-                     .setSkipNateProcessing(true)
-                     .build().execute(conn)) {
-            while (resultSet.hasNext()) {
-                final Document data = resultSet.next();
-                final MetadataTypeInfo info = NwDataUtils.documentToObject(MetadataTypeInfo.class, data);
-                result.add(info);
+        // Every live row of the base tenant is returned, in the order the query streams them.
+        for (final Document data : readCatalogRows(ctx, null, false)) {
+            result.add(NwDataUtils.documentToObject(MetadataTypeInfo.class, data));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every live metadata type of the base tenant keyed by its MTCMetadataTypeName, in the
+     * order the query streams the rows. When several live rows share a type name, only the first
+     * one streamed is kept, matching the row getMetadataType picks for that name. Rows without a
+     * type name cannot be looked up by name and are left out.
+     *
+     * @param bCtx the calling context
+     * @return an unmodifiable map of type name to type, empty when the base tenant has none
+     * @throws NwException if the catalog cannot be read
+     */
+    public Map<String, MetadataTypeInfo> getMetadataTypesByName(
+            @NonNull final NwBasicContext bCtx) throws NwException {
+        final Map<String, MetadataTypeInfo> result = new LinkedHashMap<>();
+        final NwContext ctx = NwContext.getNwContext(bCtx);
+        for (final Document data : readCatalogRows(ctx, null, false)) {
+            final Object name = data.get(TYPE_NAME);
+            // Duplicates are skipped before conversion, so only the first streamed row is built.
+            if (!(name instanceof String) || ((String) name).isEmpty() || result.containsKey(name)) {
+                continue;
             }
-        }
-
-        return result;
+            result.put((String) name, NwDataUtils.documentToObject(MetadataTypeInfo.class, data));
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -173,6 +168,47 @@
     }
 
     /**
+     * Runs the catalog query shared by the type-name lookup and the listings. The filter sets
+     * tenancy by hand with the base tenant's stripe and the live nate id, so the builder is told
+     * to skip its own tenancy and nate processing. A null type name reads every live row of the
+     * base tenant; otherwise only rows with that MTCMetadataTypeName are read.
+     *
+     * @param ctx the context whose base tenant is queried
+     * @param typeName the type name to filter on, or null for every live row
+     * @param firstOnly true to stop after the first streamed row
+     * @return the matching rows in the order the query streams them, never null
+     * @throws NwException if the catalog cannot be read
+     */
+    private static List<Document> readCatalogRows(
+            final NwContext ctx, final String typeName, final boolean firstOnly) throws NwException {
+        final List<Document> rows = new LinkedList<>();
+        final Document filter = new Document("nwTenantStripe", ctx.getBaseTenant()). //$NON-NLS-1$
+                append("nwNateId", NateRecordType.LIVE_NATE_ID); //$NON-NLS-1$
+        if (typeName != null) {
+            filter.append(TYPE_NAME, typeName);
+        }
+        // Resources close in reverse order, so the result set is closed before the connection.
+        try (NwDbConnection conn = NwDbConnection.getConnection(ctx, BDM_TYPE);
+             NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(ctx, TABLE_ENTRY)
+                     .setFieldTypeMap(FIELD_TYPE_MAP)
+                     .setFilterCriteria(filter)
+                     .setStreamMode(true)
+                     .setSkipTenancy(true)
+                     .setSkipNateProcessing(true)
+                     .build()
+                     .execute(conn)) {
+            while (resultSet.hasNext()) {
+                rows.add(resultSet.next());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Inner class that converts a cached catalog document straight into MetadataTypeInfo. It
      * registers nothing with the dependency tracker, so cached entries carry no dependencies.
      */
